The drag grip misbehaves in several degenerate layouts. When the view has top or bottom padding and is sized by its own measurement, the grip draws nothing, because the requested height leaves no room for padding. If the ridge size and gap dimensions both resolve to zero, drawing tries to run an almost endless loop. When the view is narrower than the grip, center and right gravity push the grip into the left padding or off the view. The grip should always show at least one whole row when it is measured by itself, and it should quietly draw nothing when there is truly no room.

The view lays out a two-column grid of circles. onMeasure asks for a width of two ridges plus one gap plus the horizontal padding, and for a height of `(int) (size + 0.0f)`. onDraw works out how many rows fit in the padded height with `(int) (((viewHeight - (paddingTop + paddingBottom)) + gap) / (size + gap))`, centers that block vertically, and places it horizontally by gravity. Each of these steps assumes some room is available and that the step `size + gap` is positive. In several cases that is not true.

The first case is ordinary use. The requested height ignores vertical padding, but onDraw subtracts it. Take size 4, gap 2 and 2 pixels of padding top and bottom, with the view sized by its own measurement. The measured height is 4, so the padded height is 0 and rows is (0 + 2) / 6 = 0. Nothing is drawn, and the grip is simply invisible. The view appears inside list item layouts held by ListItemHolder and by BaseField, so any padding on the handle runs into this. The fix is to include top and bottom padding in the desired height, the same way the width already includes left and right padding. With the fix the height is 8, the padded height is 4, rows is (4 + 2) / 6 = 1, and top is (4 - 4) / 2 + 2 = 2. One row sits just inside the top padding. Callers see a taller measured height only when the view has vertical padding. Without padding the value stays `size`.

The second case is a zero step. If both dimension resources resolve to 0, the row count divides a positive float by 0.0f. With a height of 30, that gives 30 / 0 = Infinity, and the cast to int turns it into Integer.MAX_VALUE. The loop then tries to draw two ovals for each of roughly two billion rows, and the UI thread freezes. Size 0 with a positive gap is harmless but pointless, because every oval is empty. A negative pixel size is also possible in principle, since dimension resources can be negative. A negative size or gap would shrink or flip the step and could put the denominator at zero or below. I clamp both values to at least zero when they are read in the constructor. onDraw then returns early whenever the ridge size is not positive. That single check covers the division by zero, because with size above zero and gap at least zero the step is always positive.

The third case is lack of room. I compute the padded width and padded height once, near the top of onDraw. If the padded width is not positive, or the padded height is less than one ridge, onDraw returns without drawing. Otherwise the formula would place circles in the padding or give a negative row count. A negative count already drew nothing before, because the loop just does not run. The new check states that outcome directly, and it guarantees rows is at least 1 below: when the padded height is at least `size`, the quotient (height + gap) / (size + gap) is at least 1. The centering formula for top then never sees a zero-row block.

The fourth case is horizontal overflow. With center gravity, a padded width of 6 and a grip width of 10 (size 4, gap 2), left is currently 0 + (6 - 10) / 2 = -2. The first column's circles are cut in half at the view's edge. Right gravity is worse: left is getWidth() - paddingRight - 10, which is -4 for a 6-pixel-wide view, so the whole first column is lost. In both cases I pin left to getPaddingLeft() when the computed value falls below it. The left edge of the grip then matches left gravity, and any overflow is clipped on the right, where it costs a part of the second column rather than the first. I prefer this to shrinking the ridges. Ridge size comes from resources and the circles should keep a fixed size. Scaling them would also make the grip look different from row to row in a list.

The center branch now uses the precomputed padded width instead of repeating `viewWidth - getPaddingLeft() - getPaddingRight()`. The value is the same, so centering in the normal case does not change. The right branch keeps using getWidth(), as it does today. I leave the choice between getWidth() and the stored viewWidth alone, because after onSizeChanged the two agree, and changing it is not part of this fix.

I considered guarding only the division, for example by checking `size + gap` before dividing. That stops the freeze but still draws invisible zero-sized ovals. It also leaves the padding and overflow cases as they are. An early return based on the ridge size and the available room covers every degenerate input in one place at the top of onDraw. That is easier to reason about than scattered checks.

Several comments have to change with the code. The class header says onMeasure asks for a height of one ridge, and that needs to mention vertical padding. The onMeasure comment likewise needs updating. The worked example in the row-count comment stays valid for height 30, no padding, size 4 and gap 2: the padded height is 30, rows is (30 + 2) / 6 = 5, and the leftover is 30 - 28 = 2, so the first row starts 1 pixel below the top padding. I restate it in terms of the padded height.

Nothing else changes. Gravity parsing, the default color, the paint, onSizeChanged, and the public fields keep their names and types. ridgeSize and ridgeGap differ only when a resource resolves to a negative value.

A test should pin down the following. Measuring with padding top 2 and bottom 2 and size 4 yields a desired height of 8, and a draw at that size produces exactly two ovals. Zero size and zero gap produce no draw calls and return promptly. A 6-pixel-wide view with center or right gravity draws its first oval starting at the left padding. A view whose padding exceeds its height draws nothing. The normal 30-pixel case still draws ten ovals starting 1 pixel below the top padding.

@@ -3,7 +3,9 @@
  * Ridge size and gap come from dimension resources, and gravity and color come from the view's
  * attributes. onSizeChanged records the view size, and onDraw uses it to place the grid
  * horizontally by gravity and to center it vertically inside the padding. onMeasure asks for a
- * width of two ridges plus one gap plus horizontal padding, and a height of one ridge.
+ * width of two ridges plus one gap plus horizontal padding, and a height of one ridge plus
+ * vertical padding. Nothing is drawn when the ridge size is zero or when the space inside the
+ * padding cannot hold a single ridge; a grip wider than that space starts at the left padding.
  */
 package com.mobeta.android.dslv_ext;
 
@@ -40,8 +42,9 @@
 		int color = attrs.getColor(1, 858993459);
 		attrs.recycle();
 		Resources resources = getResources();
-		this.ridgeSize = resources.getDimensionPixelSize(R.dimen.dslv_ext_drag_grip_ridge_size);
-		this.ridgeGap = resources.getDimensionPixelSize(R.dimen.dslv_ext_drag_grip_ridge_gap);
+		// Negative dimensions would shrink or flip the grid step, so they count as zero.
+		this.ridgeSize = Math.max(0, resources.getDimensionPixelSize(R.dimen.dslv_ext_drag_grip_ridge_size));
+		this.ridgeGap = Math.max(0, resources.getDimensionPixelSize(R.dimen.dslv_ext_drag_grip_ridge_gap));
 		this.paint = new Paint();
 		this.paint.setColor(color);
 	}
@@ -51,27 +54,44 @@
 		super.onDraw(canvas);
 		float size = this.ridgeSize;
 		float gap = this.ridgeGap;
+		// A ridge with no size draws nothing, and with no gap either the row count below would
+		// divide by zero and loop almost without end.
+		if (size <= 0.0f) {
+			return;
+		}
+		int availableWidth = this.viewWidth - getPaddingLeft() - getPaddingRight();
+		int availableHeight = this.viewHeight - (getPaddingTop() + getPaddingBottom());
+		// The padding leaves no room for even one ridge, so there is nothing to draw.
+		if (availableWidth <= 0 || availableHeight < size) {
+			return;
+		}
 		// Two ridges with one gap between them; for example, size 4 and gap 2 give 2*6-2 = 10.
 		float gripWidth = (2.0f * (size + gap)) - gap;
 		// horizontal gravity: center, right, anything else = left
 		int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		float left;
 		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-			left = getPaddingLeft() + (((this.viewWidth - getPaddingLeft() - getPaddingRight()) - gripWidth) / 2.0f);
+			left = getPaddingLeft() + ((availableWidth - gripWidth) / 2.0f);
 		} else if (horizontalGravity != Gravity.RIGHT) {
 			left = getPaddingLeft();
 		} else {
 			// Right gravity lines up the grip's right edge with the right padding.
 			left = (getWidth() - getPaddingRight()) - gripWidth;
 		}
+		// A grip wider than the space inside the padding would push center or right gravity into
+		// the left padding or off the view; it starts at the left padding instead, so the first
+		// column stays whole and any overflow is clipped on the right.
+		if (left < getPaddingLeft()) {
+			left = getPaddingLeft();
+		}
 		// Counts how many ridge-plus-gap steps fit in the padded height, where the last ridge
-		// needs no trailing gap. With height 30, no padding, size 4 and gap 2, this gives (30+2)/6
-		// = 5 rows.
-		int rows = (int) (((this.viewHeight - (getPaddingTop() + getPaddingBottom())) + gap) / (size + gap));
+		// needs no trailing gap. Since the padded height holds at least one ridge, this is at
+		// least 1. With a padded height of 30, size 4 and gap 2, this gives (30+2)/6 = 5 rows.
+		int rows = (int) ((availableHeight + gap) / (size + gap));
 		float paddingTop = getPaddingTop();
 		// Splits the leftover height evenly above and below the grid. In the example, 30 - (5*6-2)
 		// = 2, so the first row starts 1 pixel below the top padding.
-		float top = (((this.viewHeight - (getPaddingTop() + getPaddingBottom())) - (((size + gap) * rows) - gap)) / 2.0f) + paddingTop;
+		float top = ((availableHeight - (((size + gap) * rows) - gap)) / 2.0f) + paddingTop;
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < 2; column++) {
 				// Each cell is size by size and steps by size+gap per column and per row, so every
@@ -87,9 +107,11 @@
 		float size = this.ridgeSize;
 		float gap = this.ridgeGap;
 		// The desired width is left padding plus grip width plus right padding, and the desired
-		// height is one ridge; resolveSize reconciles each with the parent's spec.
+		// height is top padding plus one ridge plus bottom padding, so onDraw always finds room
+		// for a row; resolveSize reconciles each with the parent's spec.
 		int width = getPaddingLeft() + ((int) ((((size + gap) * 2.0f) - gap) + 0.0f));
-		setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec), resolveSize((int) (size + 0.0f), heightMeasureSpec));
+		int height = getPaddingTop() + ((int) (size + 0.0f)) + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
